The Divine shard's announcement says it "has chosen its user", but nothing stops the same player from crafting it again and again. Every repeat craft takes a full set of ingredients, hands out another shard and broadcasts the ceremony to the whole server once more. A player who already carries a Divine shard should not be offered or given a second one. The grid should show no result for them. Attempting the craft anyway should keep their ingredients, give them a short private notice and skip the server-wide announcement, lightning and particles.

Today `onPrepare` puts a Divine shard in the result slot whenever `isDivineCraft` matches the grid, without regard to who is looking at it. `onCraft` returns early for non-players and for grids that do not match, and otherwise cancels the event. It then takes one item from every occupied slot, adds a fresh shard to the player's inventory and runs the broadcast and the effects. Nothing asks whether the crafter already owns a Divine shard, so the "chosen its user" wording has nothing behind it. A player with enough totems and shards can repeat the ceremony as often as they like.

I want a carry rule rather than a server-wide rule. Limiting the shard to one per server would need a record that survives restarts, which means new stored data, and this listener has no storage. Checking the crafter's own inventory needs nothing new. It only needs the same tag lookup the file already relies on in `isShard`, `ShardItem.getShardType(item) == type`. So I add a small private helper, `hasDivineShard(Player)`, that walks `player.getInventory().getContents()`. It skips null slots and returns true on the first item whose shard type is `ShardType.DIVINE`. On a player inventory, `getContents` covers the storage slots, the armour and the off hand, so a shard tucked into the off hand still counts.

Both handlers must consult the helper so the preview and the real craft keep agreeing, as the header comment promises. In `onPrepare` I flip the check into an early return for non-matching grids. If the view's player is a `Player` who already has a Divine shard, I set the result to null and return. Otherwise the shard is shown as before. Clearing the result explicitly, rather than just not setting it, keeps the slot empty even if some other recipe happens to fill it for this arrangement. `event.getView().getPlayer()` gives a `HumanEntity`, so I pattern-match it the same way `onCraft` already does with `getWhoClicked()`. No new import is needed.

In `onCraft` the ownership check goes directly after `event.setCancelled(true)`, not before it. If it came first and returned without cancelling, the server could still complete a craft for this grid through its own handling. Cancelling first means the click does nothing, and returning before the matrix loop leaves every ingredient where it was. The player gets a red private message and a low bass note so the refusal does not look like a silent bug. The broadcast, lightning, totem particles and sounds all sit after that return and are skipped.

Take a player with an empty inventory who lays out the full pattern. Under the present lines and the new ones alike, the grid previews a Divine shard. Clicking it takes one item from each of the nine slots, adds the shard and announces the craft to everyone. Now take the same player holding a Divine shard in a hotbar slot. At present the grid previews a second shard and the click consumes nine items, grants another shard and broadcasts again. With the new lines the result slot is empty. If the click still reaches `onCraft`, the event is cancelled, the matrix is untouched and only that player sees the red notice.

There are edge cases. A shard held on the cursor, stored in an ender chest or lying on the ground is not in `getContents`, so a player could drop theirs and craft again. That is acceptable for a "carry" rule, and I keep the helper's comment honest about what it inspects. Shift-clicking takes the same path, since the handler cancels regardless of click type. The 2x2 grid never matches, so the helper is never even called there. Non-player clickers still fall through as before, because the `instanceof Player` return stays first.

The header comment currently says `onPrepare` shows the shard whenever `isDivineCraft` matches. That is no longer true, so I reword it to add the carrier exception. I also describe the refusal path in `onCraft`. The closing sentence about both handlers agreeing stays true, because both now use the same pair of checks.

A test should pin down three things. A player without a Divine shard still gets the preview and the full craft. A player carrying one sees a null result in `onPrepare`, and in `onCraft` the event ends cancelled with the matrix amounts unchanged and no shard added. A shard in the off hand is detected just like one in storage.

@@ -1,10 +1,13 @@
 /*
  * Turns a fixed 3x3 crafting pattern of four tagged shards, four totems and a heavy core into a
- * Divine shard. onPrepare shows the shard as the grid's result whenever isDivineCraft matches.
+ * Divine shard. onPrepare shows the shard as the grid's result whenever isDivineCraft matches,
+ * unless the viewing player already carries a Divine shard, in which case the result stays empty.
  * onCraft checks the same pattern again, cancels the normal craft, takes one of each ingredient by
  * hand and puts the shard straight into the player's inventory, or at their feet when it is full.
  * It then announces the craft to every online player with a message, lightning, particles and
- * sounds. Both handlers use isDivineCraft, so the preview and the real craft always agree.
+ * sounds. A player who already carries a Divine shard keeps the ingredients, gets a private notice
+ * and no announcement. Both handlers use isDivineCraft and hasDivineShard, so the preview and the
+ * real craft always agree.
  */
 package me.quatabex.plugin;
 
@@ -25,9 +28,13 @@
 
     @EventHandler
     public void onPrepare(PrepareItemCraftEvent event) {
-        if (isDivineCraft(event.getInventory())) {
-            event.getInventory().setResult(ShardItem.createShard(ShardType.DIVINE));
+        if (!isDivineCraft(event.getInventory())) return;
+        // The Divine shard chooses only one user: a viewer who already carries one sees no result.
+        if (event.getView().getPlayer() instanceof Player viewer && hasDivineShard(viewer)) {
+            event.getInventory().setResult(null);
+            return;
         }
+        event.getInventory().setResult(ShardItem.createShard(ShardType.DIVINE));
     }
 
     @EventHandler
@@ -40,6 +47,13 @@
         // Cancelling stops the server's own handling of the click, so the ingredients and the
         // result are dealt with below instead.
         event.setCancelled(true);
+
+        // A player already carrying a Divine shard keeps the ingredients and gets no second one.
+        if (hasDivineShard(player)) {
+            player.sendMessage(ChatColor.RED + "The Divine Shard has already chosen you.");
+            player.playSound(player.getLocation(), Sound.BLOCK_NOTE_BLOCK_BASS, 1f, 0.5f);
+            return;
+        }
 
         // consume 1 of each ingredient
         ItemStack[] matrix = event.getInventory().getMatrix();
@@ -112,4 +126,17 @@
         // equals a type.
         return item != null && ShardItem.getShardType(item) == type;
     }
+
+    /**
+     * Looks through every slot of the player's inventory, armour and off hand included, for an
+     * item tagged as a Divine shard. The cursor, ender chest and dropped items are not checked.
+     */
+    private boolean hasDivineShard(Player player) {
+        for (ItemStack item : player.getInventory().getContents()) {
+            if (item != null && ShardItem.getShardType(item) == ShardType.DIVINE) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
